The alignment submenu always shows its six entries (left, center, right, top, middle, bottom) as enabled. When the menu has no viewer, or the viewer has no edit domain, clicking any of them does nothing and gives no sign why. Entries that cannot do anything should look unavailable instead. The menu is already rebuilt every time it opens, so the entries should reflect the viewer's state at that moment. If the domain disappears after the menu opens, clicking must still do nothing safely. For a usable viewer, each entry must keep sending the same request with the same alignment value as today.

Each alignment action's `run` checks two things. It returns early if `viewer` is null, and it returns again if `viewer.getEditDomain()` gives null. Neither check affects how the entry looks. The actions never call `setEnabled`, so they keep the default enabled state of a JFace `Action`. The user sees six active entries that quietly do nothing when the menu was built for a missing viewer or a viewer without a domain. This is a real flaw in what the menu is for: it offers commands it cannot carry out.

The constructor already sets things up to fix this cheaply. `setRemoveAllWhenShown(true)` plus the menu listener calling `fillMenu()` means new `AlignmentAction` instances are made every time the submenu opens. I don't need a listener on the viewer or any state tracking. I can work out enablement when the actions are built, and it will be current for that showing.

I want a single place that answers "where does an align request go?", so I'll add a private `getEditDomain()` on the menu. It returns null when `viewer` is null and otherwise returns `viewer.getEditDomain()`. `fillMenu` calls it once, turns the result into a boolean, and passes that to every action. Looking it up once per show keeps all six entries in agreement. It also avoids six calls into the viewer for one menu opening.

Another option is for each action to compute its own enablement, or to override `isEnabled` so it asks the viewer on every query. The per-action version would ask the same question six times. A dynamic `isEnabled` override does not fit how JFace contribution items read enablement, because they react to property changes rather than polling. Since the actions are rebuilt on every show anyway, setting the state once at construction is simpler and matches how this menu already works. The action is a private inner class, so I can extend its constructor to take the enabled flag without affecting anything outside the file.

`run` keeps its guard, because the domain can change between opening the menu and clicking an entry. Also, `run` can be called directly, and it should not assume the enabled flag is still accurate. I'll have `run` use the same helper. Its first step becomes "get the domain, return if null". That covers both the null viewer and the null domain, replacing the two separate checks.

This also moves the lookup ahead of building the `Request`. The existing comment says the request is built before the domain check, and that comment will no longer be true, so it goes. The `Request` is only built and given its viewer and `alignment` parameter once there is somewhere to send it. As far as I can tell, constructing a `Request` has no side effects, so building it later changes nothing observable except skipping wasted work. When the domain exists, it still gets exactly one `handleRequest` call with an "align" request, the viewer set, and the same `alignment` value as before.

Inside the inner class I'll call the helper as `AlignmentMenu.this.getEditDomain()`. The listener already reaches `fillMenu` this way, and the explicit form makes it clear the method is not an inherited `Action` member.

The constructor's note about unknown alignment values stays accurate: an unrecognised value still leaves the id and text unset and still sends that value from `run`. I'm only adding that the enabled state comes from the flag passed in. It is applied after the switch, so every case, including the default, gets it. The class comment at the top and the comment next to `setRemoveAllWhenShown` need a line each saying the entries are disabled when nothing can be aligned and that this is re-evaluated on each show.

Two examples show the difference. First, a viewer whose `getEditDomain()` returns a domain. Today all six entries are enabled, and picking Align Middle sends an "align" request whose "alignment" parameter is 16. Afterwards the entries are enabled because the helper returns that domain, and Align Middle still sends 16 to the same domain. Second, a viewer whose `getEditDomain()` returns null. Today the six entries look active, and clicking Align Left builds an "align" request with alignment 1 and then drops it when the domain check fails. Afterwards `fillMenu` passes false, so all six entries are disabled. If `run` is still triggered somehow, it returns before building any request. With a null viewer the result is the same: disabled entries and an early return.

The separator stays, the order and ids of the entries stay, and the submenu's own id and label stay. I am not hiding the submenu or changing its visibility. Whether JFace greys out a submenu whose items are all disabled is its own business, and I'd rather not depend on it.

A test should build the menu with a null viewer, trigger its about-to-show listener, and assert that all six `AlignmentAction`s report `isEnabled()` false. It should then do the same with a viewer whose domain is null. With a stub viewer returning a recording domain, the actions should be enabled, and running the middle action should record exactly one request named "align" whose "alignment" parameter is 16. A further case should let the stub's domain become null after the menu is shown, run an action, and assert nothing is recorded and nothing throws.

@@ -2,7 +2,8 @@
  * Submenu that rebuilds six alignment actions each time it opens: three horizontal and three
  * vertical, split by a separator. Each action sends an "align" request to the viewer's edit
  * domain, with its alignment value as the "alignment" parameter. Every inner action reads its
- * viewer from the enclosing menu.
+ * viewer from the enclosing menu. The entries are disabled whenever the menu has no viewer or the
+ * viewer has no edit domain, since nothing could receive the request.
  */
 package org.fenbevo.ui.brainstorm.actions;
 
@@ -24,7 +25,8 @@
         super(MindMapMessages.AlignmentMenu, "org.fenbevo.ui.brainstorm.alignment"); //$NON-NLS-1$
         this.viewer = viewer;
         // Together with the listener below, this empties the menu and refills it on every show, so
-        // new action instances are created each time rather than kept.
+        // new action instances are created each time rather than kept, and their enabled state is
+        // worked out afresh from the viewer's current edit domain.
         setRemoveAllWhenShown(true);
         addMenuListener(new IMenuListener() {
             public void menuAboutToShow(IMenuManager manager) {
@@ -35,14 +37,26 @@
 
     // alignment values: 1 left, 2 center, 4 right, 8 top, 16 middle, 32 bottom
     private void fillMenu() {
-        add(new AlignmentAction(1));
-        add(new AlignmentAction(2));
-        add(new AlignmentAction(4));
+        // Looked up once per show so that all six entries agree on whether they can be used.
+        boolean enabled = getEditDomain() != null;
+        add(new AlignmentAction(1, enabled));
+        add(new AlignmentAction(2, enabled));
+        add(new AlignmentAction(4, enabled));
         // Separates the horizontal group (1, 2, 4) from the vertical group (8, 16, 32).
         add(new Separator());
-        add(new AlignmentAction(8));
-        add(new AlignmentAction(16));
-        add(new AlignmentAction(32));
+        add(new AlignmentAction(8, enabled));
+        add(new AlignmentAction(16, enabled));
+        add(new AlignmentAction(32, enabled));
+    }
+
+    /**
+     * Returns the edit domain that alignment requests go to, or null when there is no viewer or
+     * the viewer has no edit domain; in either case nothing can be aligned.
+     */
+    private EditDomain getEditDomain() {
+        if (viewer == null)
+            return null;
+        return viewer.getEditDomain();
     }
 
     private class AlignmentAction extends Action {
@@ -51,9 +65,9 @@
 
         /**
          * Any value other than the six handled leaves the id and text unset, but run still sends
-         * that value.
+         * that value. The action starts enabled only if enabled is true.
          */
-        public AlignmentAction(int alignment) {
+        public AlignmentAction(int alignment, boolean enabled) {
             this.alignment = alignment;
             switch (alignment) {
             case 1:
@@ -83,23 +97,21 @@
             default:
                 break;
             }
+            setEnabled(enabled);
         }
 
         public void run() {
-            if (viewer == null)
+            // Checked again here, since the viewer may have lost its domain after the menu was
+            // shown; with no viewer or no domain, no request is built or sent.
+            EditDomain domain = AlignmentMenu.this.getEditDomain();
+            if (domain == null)
                 return;
 
-            // The request is built before the domain check; if the domain is null, nothing is
-            // sent.
             Request request = new Request("align") //$NON-NLS-1$
                     .setViewer(viewer);
             // For example, the Align Middle entry sends 16.
             request.setParameter("alignment", //$NON-NLS-1$
                     alignment);
-
-            EditDomain domain = viewer.getEditDomain();
-            if (domain == null)
-                return;
             domain.handleRequest(request);
         }
 
